The session remembers only the single server used last, so switching to another one loses the earlier choice. Someone who alternates between a few servers has to find them in the full list each time or mark them as favorites. Keep a short history of the last five servers used, newest first and without duplicates, that screens can observe. Users should be able to drop one entry or empty the history without affecting the remembered last server. People who already have a last server should see it there after updating. Signing out must erase the history.

At the moment setLastServer does one thing: it writes the domain under lastServerKey and overwrites whatever was there. The matching getter, lastServer, reads that key back once. Nothing records which server was used before, so the only trace of an earlier choice is gone as soon as the next one is stored.

A small example shows the gap. If setLastServer("de1") is followed by setLastServer("nl1"), the store holds "nl1" and "de1" has vanished. The favorites flow does not fill this hole, because it reads a set that has to be maintained deliberately and says nothing about when a server was used. What I want after those two calls is an observable list of nl1, de1, while lastServer still returns "nl1".

The natural place to record history is setLastServer itself. Its callers probably already invoke it whenever a server is chosen, so they get the history without changing. A separate recording function would need a second call at each of those places, and a forgotten one would let the history and the last server drift apart. The signature stays as it is, and because the body is still a call to edit, the return type does not change either.

The order matters here, which decides the storage type. The string set keys already in use would be the cheapest option, but a set does not promise any order, and "newest first" is the whole point. I therefore keep the list in one string preference with the domains separated by newlines. A domain cannot contain a newline, so splitting is unambiguous, and a JSON array would bring parsing and its failure cases for nothing more than a flat list of names.

The update rule is to take the current list, remove the domain if it is present, put the domain in front and keep at most five entries. With s1 to s6 used in turn, the list becomes s6, s5, s4, s3, s2, and s1 falls off the end. Choosing s3 next gives s3, s6, s5, s4, s2: the entry moves instead of appearing twice, and nothing else is pushed out. The comparison is exact, so two spellings that differ only in case would count as two servers; lastServerKey also stores the text exactly as given, and I see no reason to normalise in only one of the two.

Existing installations need some care. They have a value under lastServerKey but no history, and an empty list right after an update would look wrong. So when the history key is absent, reading falls back to a list with just the last server, or to an empty list if that is missing too. This needs no migration step, because the first call to setLastServer afterwards stores a real list.

That fallback creates an ordering trap inside setLastServer. Suppose the store holds "de1" as the last server, has no history, and "nl1" is chosen. If I wrote lastServerKey first and read the history second, the fallback would return nl1, and de1 would be lost after all. Reading the history before overwriting the key gives nl1, de1. Both writes sit in the same edit, so a collector never sees the new last server next to the old history. I want a comment on this, since swapping those statements looks harmless.

Dropping one entry and emptying the history are separate operations, and neither touches lastServerKey. The last server probably serves to preselect or reconnect, and tidying a list should not change that. The consequence is that lastServer can return a domain which no longer appears in the history. I accept this, and the comments should say so.

Emptying must not simply remove the key, because an absent key means "never recorded" and triggers the fallback. With "nl1" as the last server, removing the key would make nl1 reappear immediately. Instead I store the empty list, which joins to an empty string. Splitting that yields one blank element, so reading filters out blank elements and returns an empty list. The same happens when someone drops the only remaining entry, so both operations can share the one write helper.

Signing out is the opposite case: there the key really should be removed. signOut already removes lastServerKey, so once the history key goes as well, the fallback has nothing to offer and the list is empty. Leaving the history behind would show the next account the servers of the previous one. The comment above signOut lists what the next login starts without, so the recent servers belong in that sentence too.

The observable value follows the pattern of the neighbouring favorites flow: a mapping over the store's data, so every later change reaches collectors. The two helpers are extensions on Preferences and MutablePreferences, which lets the flow and the edits share one reading rule, including the fallback; this needs two imports. The limit of five is a named constant in a private companion object. I do not check entries against the cached server list, because a stored domain may belong to a server that is no longer offered, and the screen that has that list is the better place to hide it.

Tests should pin down the order after several choices, the move to the front on reuse, and the cut at five. They should also cover an old store with only a last server, both before and after the next choice, since that is where a wrong statement order would show. Further cases are that emptying the history yields an empty list while lastServer keeps its value, that dropping an unknown domain leaves the visible list as it was, and that signOut leaves neither a last server nor a history.

@@ -9,6 +9,8 @@
 package com.quabevex.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -26,6 +28,7 @@
     internal val themeKey = stringPreferencesKey("theme")
     internal val bypassKey = stringSetPreferencesKey("bypass_apps")
     private val lastServerKey = stringPreferencesKey("last_server")
+    private val recentServersKey = stringPreferencesKey("recent_servers") // one domain per line
     private val serversKey = stringPreferencesKey("servers_cache")
     internal val servicesKey = stringPreferencesKey("services_cache")
     internal val autoKey = booleanPreferencesKey("auto_server")
@@ -81,6 +84,12 @@
      * finished, so the key's declaration further down the class is already set by then.
      */
     val favorites: Flow<Set<String>> = context.store.data.map { it[favoritesKey] ?: emptySet() }
+    /**
+     * The servers used most recently, newest first, without duplicates and at most
+     * MAX_RECENT_SERVERS long. Before any history is stored it holds just the last server, or
+     * nothing if there is none.
+     */
+    val recentServers: Flow<List<String>> = context.store.data.map { it.readRecentServers() }
 
     /**
      * Returns the current token once instead of observing changes.
@@ -89,15 +98,28 @@
 
     suspend fun setToken(value: String?) = context.store.edit { it.setToken(this, value) }
     suspend fun setTheme(value: String) = context.store.edit { it[themeKey] = value }
-    suspend fun setLastServer(domain: String) = context.store.edit { it[lastServerKey] = domain }
+
+    /**
+     * Stores the domain as the last server and moves it to the front of the recent servers, both
+     * in one edit.
+     */
+    suspend fun setLastServer(domain: String) = context.store.edit {
+        // Read the history before lastServerKey is overwritten: while no history is stored, it
+        // falls back to that key, and the previous server would be lost.
+        val others = it.readRecentServers() - domain
+        it[lastServerKey] = domain
+        it.writeRecentServers(listOf(domain) + others)
+    }
 
     /**
      * Only session data and server-side caches are dropped here, so the next login starts without
-     * a stale last server, server or service lists, notice time or site trouble value.
+     * a stale last server, recent servers, server or service lists, notice time or site trouble
+     * value.
      */
     suspend fun signOut() = context.store.edit {
         it.remove(tokenKey)
         it.remove(lastServerKey)
+        it.remove(recentServersKey)
         it.remove(serversKey)
         it.remove(servicesKey)
         it.remove(noticeKey)
@@ -114,6 +136,34 @@
     suspend fun setBootstrapRaw(json: String) = context.store.edit { it[bootstrapKey] = json }
 
     suspend fun lastServer(): String? = context.store.data.first()[lastServerKey]
+
+    /**
+     * Drops one server from the recent servers. lastServer keeps its value, even if it is the
+     * same domain.
+     */
+    suspend fun forgetRecentServer(domain: String) = context.store.edit {
+        it.writeRecentServers(it.readRecentServers() - domain)
+    }
+
+    /**
+     * Empties the recent servers and leaves lastServer alone. An empty list is stored instead of
+     * removing the key, because a missing key would bring the last server back into the list.
+     */
+    suspend fun clearRecentServers() = context.store.edit {
+        it.writeRecentServers(emptyList())
+    }
+
+    private fun Preferences.readRecentServers(): List<String> {
+        // Installs from before the history existed have only the last server.
+        val domains = this[recentServersKey]?.split('\n') ?: listOfNotNull(this[lastServerKey])
+        // A stored empty list splits into one blank element, which is not a server.
+        return domains.filter { it.isNotBlank() }
+    }
+
+    private fun MutablePreferences.writeRecentServers(domains: List<String>) {
+        // A string set would lose the order, so the list is joined into one string.
+        this[recentServersKey] = domains.take(MAX_RECENT_SERVERS).joinToString("\n")
+    }
 
     suspend fun serversCache(): String? = context.store.data.first()[serversKey]
     suspend fun setServersCache(json: String) = context.store.edit { it[serversKey] = json }
@@ -183,4 +233,9 @@
      * signOut removes this value, so lastNoticeAt returns null afterwards.
      */
     suspend fun setLastNoticeAt(value: String) = context.store.edit { it[noticeKey] = value }
+
+    private companion object {
+        // When the history is full, the server used longest ago is dropped.
+        const val MAX_RECENT_SERVERS = 5
+    }
 }
